The Finnish texts for years, days and the error captions ignore how many there are. The year text is always the form used with several, so one year comes out as "1 vuotta". The day and error texts carry their ending in brackets, as in "päivä(ä)" and "virhe(et)", and leave the reader to pick. A caller that knows the number should be able to get the properly inflected Finnish text for it, one or otherwise. Code that fetches entries as it does today must keep getting exactly the same texts.

The entries are fetched by index alone, and each is a three-slot array with the text in the first slot. That is fine for a fixed label, but a few entries name things that are counted. Entry 15 holds "vuotta", entry 16 holds "päivä(ä)", and entries 18 and 19 both end in "virhe(et)". None of them can react to a number, because getContents never receives one.

The two kinds of entry go wrong differently. "vuotta" is the partitive that Finnish uses after every numeral except one, so it reads correctly in "5 vuotta" and wrongly in "1 vuotta", where it should be "vuosi". The bracketed texts are never exactly wrong, but never right either: they print both forms at once. A caller that already holds the number has no way to turn that into one clean word without knowing Finnish endings itself, and that knowledge belongs in the Finnish class.

I want a second way in that takes the index and the count and returns a single string. I call it getCountedText. Changing the stored texts is not an option: whoever calls getContents without a count still needs something that suits any number, and the bracketed form is the honest answer there. So the arrays keep their present contents, and the new method works from them.

The brackets already mark where the optional ending sits, so I can use them instead of writing each form out again. For a count of one, the bracketed part goes away; for any other count, only the bracket characters go away. This fits entries 16, 18 and 19 with one rule and no second copy of their wording, so a later correction to a stored text reaches the counted form as well. A table of singular and plural strings would also work, but every such text would then live in two or three places that could drift apart.

"vuotta" is the exception. Its singular changes the stem, from "vuosi" to "vuotta", so no bracket notation could express it readably, and it has no brackets today. I keep "vuosi" as a constant beside the index it belongs to and return it only for entry 15 with a count of one. Every other count falls through to the stored text, which is already right.

Two examples show the difference. For entry 15 and one year, a caller today gets "vuotta" whatever it does; with the count passed in it gets "vuosi", while a count of 5 still gives "vuotta". For entry 16 the text today is "päivä(ä)". The opening bracket is at position 5 and the closing one at 7, so a count of 1 yields the first five characters, "päivä", and a count of 3 yields those plus the "ä" between the brackets, "päivää". In the same way "virhe(et)" becomes "virhe" for one and "virheet" for several.

Zero deserves a thought. Finnish says "0 päivää" and "0 vuotta", so zero belongs with the many, and a plain comparison with one gives that. A negative count lands there too, which is harmless. The error texts differ grammatically from the units: "virheet" is a nominative plural that suits a caption, while a numeral in front would call for "virhettä". The stored ending is "et", so the texts are probably meant as captions, and I state in the method's comment that they are for use without a numeral, so that nobody glues a number onto them.

An index whose text does not depend on a number should still be safe to ask for, so text without a complete pair of brackets comes back untouched. The index rules stay those of getContents, because the method goes through it: an index that getContents rejects fails with the same exception, and where it returns null the new method returns null instead of failing on the missing array. Since it only reads the first slot and builds a new string, the cached array is not altered by being asked for with a count.

The method is public and not static, so that the parent class could declare it later and let the other languages answer in their own way. Callers probably hold the pool through the parent type, in which case they need that declaration or a cast before they can use it; that still has to be checked. I know of no caller that needs to change now, and the index layout shared with the German and Spanish classes is untouched, since no entry gets a new number.

A test should pin entries 15, 16, 18 and 19 for counts of 0, 1 and 2, with the exact Finnish strings. It should also check that getContents still returns "vuotta" and "päivä(ä)" after a counted request, and that an entry without brackets, such as 14 with "Kesto", gives the same text for 1 and for 2. Calling with a negative index should raise the same exception through both methods.

@@ -3,6 +3,8 @@
  * each entry a three-slot String array. getContents fills a slot of the inherited contents array
  * on the first request for its index and returns that stored array from then on. An index carries
  * the same item in every language class, so entries must be added at the same number in all three.
+ * Entries 15, 16, 18 and 19 name things that are counted. getCountedText gives them in the one
+ * Finnish form that suits a known number, while getContents keeps the text for any number.
  */
 package sched;
 
@@ -14,6 +16,14 @@
 											"Use, duplication or disclosure restricted by\n" +
 											"GSA ADP Schedule Contract with Sample Vendor Ltd.";
     private static final int baseOffset = 0;
+
+    // An ending that is dropped for a count of one stands between these two in a stored text.
+    private static final char endingOpen = '(';
+    private static final char endingClose = ')';
+
+    // The word for year changes its stem, not just its ending, so its singular is kept apart.
+    private static final int yearIndex = 15;
+    private static final String singleYear = "vuosi";
 
     /**
      * An index that is negative, or not less than the length of contents, throws
@@ -80,15 +90,20 @@
 					contents[14] = new String[] { "Kesto", null, null };
 					break;
 				case 15:
+					// The form for every count but one. getCountedText supplies the singular.
 					contents[15] = new String[] { "vuotta", null, null };
 					break;
 				case 16:
+					// getCountedText reads the brackets here and in entries 18 and 19, so they
+					// must enclose exactly the ending that a count of one does not take.
 					contents[16] = new String[] { "p\u00e4iv\u00e4(\u00e4)", null, null };
 					break;
 				case 17:
 					contents[17] = new String[] { "IMSplex-virhe", null, null };
 					break;
 				case 18:
+					// The bracketed ending in 18 and 19 makes a plain plural, which suits a
+					// caption but not a text with a numeral in front.
 					contents[18] = new String[] { "IMS-j\u00e4senen virhe(et)", null, null };
 					break;
 				case 19:
@@ -197,4 +212,38 @@
 		// The cached array is returned directly, not copied. Changes a caller makes to it persist
 		// for all later requests of the index.
 		return contents[index]; }
+
+    /**
+     * Returns the text at index in the form that suits count: the singular for 1, the other form
+     * for every other number, zero included. The units of time can follow a numeral, as in
+     * "1 vuosi" and "5 vuotta". The error texts are for use without a numeral. A text that does
+     * not depend on a number is returned as stored. Null comes back where getContents gives null,
+     * and an index that getContents rejects throws the same exception here.
+     */
+    public String getCountedText(int index, int count)
+    {
+		if (yearIndex == index && 1 == count) {
+			return singleYear;
+		}
+		Object[] entry = getContents(index);
+		if (null == entry) {
+			return null;
+		}
+		return resolveEnding((String) entry[0], count);
+    }
+
+    /**
+     * Drops the bracketed ending for a count of one, and only the brackets for any other count.
+     * Text without a complete pair of brackets is returned unchanged.
+     */
+    private static String resolveEnding(String text, int count)
+    {
+		int open = text.indexOf(endingOpen);
+		int close = text.indexOf(endingClose, open + 1);
+		if (open < 0 || close < 0) {
+			return text;
+		}
+		String ending = (1 == count) ? "" : text.substring(open + 1, close);
+		return text.substring(0, open) + ending + text.substring(close + 1);
+    }
 }
